The geofence tests always start the manager with a limit of two geofences, so the limit itself is never exercised. The only sign that it matters is a comment in the first test saying the far event is left out to match that two. Nothing checks that a smaller limit keeps only the nearest event, that a larger one lets the next event in by distance, or that restarting the shared manager with a different limit takes effect. The tests should be able to start the manager with any limit and pin down those three cases. Existing checks must stay as they are.

Today the test helper startAt simulates a GPS fix when a latitude is given, then calls manager.start(context, listener, 2) and waits until the manager has read the location. The 2 is written into the call, so every test runs with the same geofence limit. The first test's comment reads that limit off indirectly. After the first response, near and mid are registered and far is not. The second response shows far can be registered, and the comment concludes that far's absence "matches the 2 passed to start". That is a reasonable inference, but it stays an inference. No test varies the number and watches the result change.

The limit is the main knob a caller has on start, so it deserves direct cases. A limit that is replaced by a fixed 2 would still pass every assertion in the file. With a limit of 2 and a response that happens to hold two in-range events near the top, several wrong implementations all yield near and mid. A test at 1 and a test at 3 over the same response tell those apart.

The smallest way to make the limit a test input is to give startAt a third parameter, the limit, and pass it to manager.start. I keep the two-argument startAt, which delegates with 2. The first two tests and the transition test keep calling it exactly as they do now and keep the same behaviour. I considered changing every call site to pass 2 explicitly. That would spread a number through tests that are not about the limit, and it would make the default less visible rather than more.

The new cases need a response with events at clearly different distances. The first test already has one: far, near, mid and abroad, at about 11 km, 111 m, 1.1 km and 2,800 km north of the fix at 35.0, 139.0. Near also has a second entry at 35.2, about 22 km away. Rather than copy that JSON into two more tests, I lift it into a constant, SPREAD, and let the first test pass that constant to respond. Its assertions do not change. The comment describing the distances moves to the constant, and the first test's comment changes to say it uses SPREAD. The "matches the 2 passed to start" remark becomes a reference to the default limit of 2 that startAt passes, because 2 no longer appears in that call.

The first new case starts at 35.0, 139.0 with a limit of 1 and responds with SPREAD. Under the default limit the same input gives updated ids ["near", "mid"] and registered ["near:" + EXIT, "mid:" + DWELL], as the first test asserts. With a limit of 1, I expect ids ["near"] and registered ["near:" + GEOFENCE_TRANSITION_EXIT]. Near is nearest, as the first test's ordering shows, and it keeps its "exit" transition. I also assert heard is ["started", "updated"], so a limit of 1 still produces exactly one update callback and no error.

The second new case uses a limit of 3. The first test's comment says abroad is out of range. The second response in that test registers far with an entry at 35.1, 139.0, so far is in range. The first test also registers one geofence per event even though near has two entries. So with room for three, I expect ids ["near", "mid", "far"]. Registered should be near with EXIT, mid with DWELL and far with ENTER, since far's entry in SPREAD ends in "enter". This is the case that shows far's earlier absence came from the limit and not from distance.

The third case matters because the manager comes from GeofenceManager.getInstance. It is a shared object, so a limit could easily be stored once and kept across a stop and a later start. The test starts with a limit of 1 and responds with SPREAD, checking only near. It then calls manager.stop() and starts again at the same fix with a limit of 3. After responding with SPREAD again, it expects near, mid and far in both updated and registered. The heard list should then read started, updated, stopped, started, updated. The first test already shows that stop ends with a stopped callback and removes every registered geofence. The second start should then fire started again, though that is an expectation about the manager that the test itself pins down.

The restart has one wrinkle in startAt's wait. The condition is manager.getLastLocation() != null, and after the first start the manager probably still holds the earlier location. In that case the wait ends immediately. That is harmless here, because the second fix is the same point. Simulating it again does no damage, and the response is still judged from 35.0, 139.0 either way.

tearDown still calls manager.stop() after each test, so the limit set in one test cannot leak into the next. A test that ends with a limit of 3 does not affect withNoLocationEveryEventIsOutOfRange, which starts fresh through the two-argument helper. The repeated stop in the restart test is followed by a start, so tearDown's stop acts on a started manager as it does in the no-location and transition tests.

I leave a limit of 0 or a negative limit out. The file gives no hint whether the manager rejects them, treats them as no limit, or reports an error through onError. A test would be guessing at the contract rather than pinning it down. The no-location case also gets no new limit variant: without a fix everything is out of range, so the limit cannot show up in its result.

Nothing here changes what callers outside the test class see. The helper is private, SPREAD is private and static, and the tests call only what the file already uses: manager.start, manager.stop, respond, registered, ids and the Geofence transition constants. No new import is needed, since List, Geofence and assertEquals are already imported.

One point to settle is whether the near event's second entry at 35.2 could make near register twice under a larger limit. The first test registers "near" once under a limit of 2, while ids(updated) lists events rather than entries. So the manager probably picks one geofence per event, likely from its nearest entry. The limit-3 expectation of three strings relies on that. If it ever fails, the failure will show exactly that assumption breaking, which is worth knowing.

The ordering assertions depend on the manager sorting by distance, which the first test already relies on with ["near", "mid"]. Extending the same order to far at 11 km is consistent with that. Asserting both updated and registered keeps two views in agreement: what the listener is told and what the location API actually holds.

@@ -48,6 +48,16 @@
      */
     private final List<String> heard = new ArrayList<>();
     private List<GeofenceEvent> updated;
+
+    /**
+     * Four events lying about 111 m (near), 1.1 km (mid), 11 km (far) and 2,800 km (abroad) north
+     * of the fix 35.0, 139.0, since 0.001 degree of latitude is about 111 m. Near has a second entry
+     * about 22 km away.
+     */
+    private static final String SPREAD = "{\"far\": [[35.1, 139.0, 100, 0, \"enter\"]],"
+            + " \"near\": [[35.001, 139.0, 50, 10, \"exit\"], [35.2, 139.0, 50, 10, \"exit\"]],"
+            + " \"mid\": [[35.01, 139.0, 80, 30, \"dwell\"]],"
+            + " \"abroad\": [[60.0, 139.0, 100, 0, \"enter\"]]}";
     private Context context;
     private GeofenceManager manager;
 
@@ -91,16 +101,23 @@
 
     /**
      * A null latitude skips the location fix, so the manager starts with no known location, and
-     * the longitude is then unused.
+     * the longitude is then unused. The manager may register at most two geofences.
      */
     private void startAt(Double latitude, double longitude) {
+        startAt(latitude, longitude, 2);
+    }
+
+    /**
+     * As startAt above, with limit as the largest number of geofences the manager may register.
+     */
+    private void startAt(Double latitude, double longitude, int limit) {
         if (latitude != null) {
             Location location = new Location(LocationManager.GPS_PROVIDER);
             location.setLatitude(latitude);
             location.setLongitude(longitude);
             shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
         }
-        manager.start(context, listener, 2);
+        manager.start(context, listener, limit);
         // With a fix simulated, this waits until the manager has read it; with none, the condition
         // holds at once and the test goes on without a location.
         Messaging.waitUntil(() -> manager.getLastLocation() != null || latitude == null);
@@ -134,17 +151,13 @@
 
     @Test
     public void nearestEventsInRangeBecomeGeofencesWithTheirTriggers() throws Exception {
-        // The response entries lie about 111 m (near), 1.1 km (mid), 11 km (far) and 2,800 km
-        // (abroad) north of this fix, since 0.001 degree of latitude is about 111 m.
+        // The response is SPREAD, whose events lie at their distances north of this fix.
         startAt(35.0, 139.0);
         assertEquals(List.of("started"), heard);
-        respond("{\"far\": [[35.1, 139.0, 100, 0, \"enter\"]],"
-                + " \"near\": [[35.001, 139.0, 50, 10, \"exit\"], [35.2, 139.0, 50, 10, \"exit\"]],"
-                + " \"mid\": [[35.01, 139.0, 80, 30, \"dwell\"]],"
-                + " \"abroad\": [[60.0, 139.0, 100, 0, \"enter\"]]}");
+        respond(SPREAD);
         // Only near and mid remain, in order of distance. Far is left out here, although the
-        // second response shows it can be registered, which matches the 2 passed to start. Abroad
-        // is out of range.
+        // second response shows it can be registered, which matches the default limit of 2 that
+        // startAt passes. Abroad is out of range.
         assertEquals(List.of("near", "mid"), ids(updated));
         // Each entry's last word picks the transition type, here "exit" and "dwell".
         assertEquals(List.of("near:" + Geofence.GEOFENCE_TRANSITION_EXIT, "mid:" + Geofence.GEOFENCE_TRANSITION_DWELL),
@@ -167,6 +180,46 @@
         assertEquals(List.of(), registered());
         assertEquals("stopped", heard.get(heard.size() - 1));
         assertFalse(manager.isStarted());
+    }
+
+    @Test
+    public void aLimitOfOneKeepsOnlyTheNearestEvent() throws Exception {
+        startAt(35.0, 139.0, 1);
+        respond(SPREAD);
+        // Mid would follow near by distance, as under the default limit, but there is room for near
+        // alone.
+        assertEquals(List.of("near"), ids(updated));
+        assertEquals(List.of("near:" + Geofence.GEOFENCE_TRANSITION_EXIT), registered());
+        assertEquals(List.of("started", "updated"), heard);
+    }
+
+    @Test
+    public void aLimitOfThreeAlsoRegistersTheFarEvent() throws Exception {
+        startAt(35.0, 139.0, 3);
+        respond(SPREAD);
+        // Far, left out under the default limit of 2, now follows mid, while abroad stays out of
+        // range.
+        assertEquals(List.of("near", "mid", "far"), ids(updated));
+        assertEquals(List.of("near:" + Geofence.GEOFENCE_TRANSITION_EXIT, "mid:" + Geofence.GEOFENCE_TRANSITION_DWELL,
+                "far:" + Geofence.GEOFENCE_TRANSITION_ENTER), registered());
+    }
+
+    @Test
+    public void aRestartTakesTheNewLimit() throws Exception {
+        // The manager is shared, so a limit given to an earlier start must not outlast a stop.
+        startAt(35.0, 139.0, 1);
+        respond(SPREAD);
+        assertEquals(List.of("near"), ids(updated));
+
+        manager.stop();
+        // The manager may still hold the earlier fix, which is the same point, so the wait in
+        // startAt can end at once.
+        startAt(35.0, 139.0, 3);
+        respond(SPREAD);
+        assertEquals(List.of("near", "mid", "far"), ids(updated));
+        assertEquals(List.of("near:" + Geofence.GEOFENCE_TRANSITION_EXIT, "mid:" + Geofence.GEOFENCE_TRANSITION_DWELL,
+                "far:" + Geofence.GEOFENCE_TRANSITION_ENTER), registered());
+        assertEquals(List.of("started", "updated", "stopped", "started", "updated"), heard);
     }
 
     @Test
